The binding layout test gives up at the first problem it meets. One null field, or one layout that will not inflate, hides the state of every layout after it and of the two bottom sheets. After a change that touches several layouts, the gaps come to light one run at a time. A single run should report every null field, every layout that fails, and each bottom sheet without its behavior, each named by layout, with the underlying exception kept where there was one. The check on the number of mapped layouts stays as it is, and nothing checked today may be dropped.

The test walks the 26 layouts in the mapper's lookup, inflates each one and passes the binding to a reflective walk over its fields. Every check on that path throws. The first null field ends the walk through that binding, the loop over the layouts and the whole test method, and an exception out of the inflation does the same. The two bottom sheet checks come after the loop, so they only run when everything before them is clean.

That is awkward because the layouts are independent of each other. A null field in one says nothing about the next, yet the next is never looked at. Suppose the layouts at index 3 and index 10 each have one null field. Today the run names the field at index 3 and stops, so the 22 layouts from index 4 on are not inflated at all. The gap at index 10 only appears after the first is repaired. With collected failures, the same run visits all 26 layouts and names both fields.

A layout that will not inflate is worse served. The inflate call comes before the resource name is looked up, and the exception leaves the loop without the test adding that name. If index 0 throws, the other 25 layouts go unchecked and the reader has to work out from the exception text which layout it was. I want the name resolved first, so that whatever goes wrong afterwards can be reported as, for example, "activity_path_line: could not be inflated and checked", with the original exception as the cause.

For the collecting I use JUnit's ErrorCollector rule. The alternative is a list of strings with one assertion at the end, which needs no rule, but it flattens inflation failures to text and loses their stack traces, and those traces are usually where the real reason sits. The rule takes throwables, so an AssertionError with a cause keeps everything. A parameterized test with one case per layout would also separate the failures, but this class already runs under the Robolectric runner, and the loop over the lookup is simple enough to keep.

The rule has one property that shapes the rest: it reports what it holds only when the test method returns normally. If something throws after a failure has been collected, the collected ones are lost and only the late exception is seen. So it is not enough to change the null check. Everything after the first possible collection has to collect too, which covers the inflation, the field walk with its checked IllegalAccessException, and both bottom sheet lookups. I put this in a comment on the rule, because the next person to append a check to the method could easily break it.

The bottom sheets get a guard each, not one around both. BottomSheetBehavior.from throws when the view is not a CoordinatorLayout child with that behavior, and a fault in the first sheet should not hide the second. The label there has to stay neutral, because the same statement also inflates the layout and reads the field. If activity_path_line does not inflate, it is reported once by the loop and once by its sheet check. I accept that repetition, since both statements are true and the cause is attached to each.

The count assertion stays a plain throwing one. It runs before anything is collected, so it cannot swallow other failures, and a wrong count still stops the test at once as it does now.

In the field walk, a null value now adds a failure and the loop moves on to the next field. The recursion into an included binding still happens only for a value that is a ViewDataBinding, so a null include is reported once and not descended into. The dotted path is built as before, and the message gains the words "is null", since it will now stand among others and should explain itself. The helper has to become an instance method to reach the rule, and because it no longer asserts, I give it a name that says it collects. It is private, so nothing outside the class is affected.

The set of conditions that fail the test does not shrink: a null binding, a null field at any depth, a failed inflation and a missing behavior all still end in a failure. On a clean tree nothing is collected and the test passes. To try it out, I would temporarily remove a view id from two layouts and expect both paths in one report, then take the behavior off one sheet and expect that entry beside them.

@@ -2,7 +2,8 @@
  * Inflates every layout listed in the DataBinderMapperImpl lookup under the app theme. It then
  * checks, by reflection, that each generated binding has no null object field, including the
  * fields of nested bindings. The last two inflations also check that two particular views can
- * yield a BottomSheetBehavior.
+ * yield a BottomSheetBehavior. What goes wrong for one layout is collected, so a single run
+ * names the gaps of all of them.
  */
 package com.norvivia.zh132.databinding;
 
@@ -21,7 +22,9 @@
 import com.norvivia.zh132.DataBinderMapperImpl;
 import com.rqny.cjditu.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingLayoutsTest {
+
+    // The collected failures are reported only if the test method returns normally. A check that
+    // runs after the first layout must therefore add its failure here instead of throwing it.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /** Every layout the mapper names inflates into its binding with every view field (and included binding) filled. */
     @Test
@@ -51,17 +59,31 @@
         assertEquals(26, n);
         for (int i = 0; i < n; i++) {
             int layout = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             String name = app.getResources().getResourceEntryName(layout);
-            assertNotNull(name, binding);
-            assertFilled(name, binding);
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+                assertNotNull(name, binding);
+                collectUnfilled(name, binding);
+            } catch (Exception | AssertionError e) {
+                // The next layouts do not depend on this one, so the loop goes on.
+                errors.addError(new AssertionError(name + ": could not be inflated and checked", e));
+            }
         }
         // the two bottom sheets sit in their CoordinatorLayout with a BottomSheetBehavior, as the screens expect
-        BottomSheetBehavior.from(((ActivityPathLineBinding) DataBindingUtil.inflate(inflater, R.layout.activity_path_line, null, false)).q);
-        BottomSheetBehavior.from(((ActivityLineDetailsBinding) DataBindingUtil.inflate(inflater, R.layout.activity_line_details, null, false)).g);
+        try {
+            BottomSheetBehavior.from(((ActivityPathLineBinding) DataBindingUtil.inflate(inflater, R.layout.activity_path_line, null, false)).q);
+        } catch (RuntimeException e) {
+            errors.addError(new AssertionError("activity_path_line.q: bottom sheet check failed", e));
+        }
+        try {
+            BottomSheetBehavior.from(((ActivityLineDetailsBinding) DataBindingUtil.inflate(inflater, R.layout.activity_line_details, null, false)).g);
+        } catch (RuntimeException e) {
+            errors.addError(new AssertionError("activity_line_details.g: bottom sheet check failed", e));
+        }
     }
 
-    private static void assertFilled(String name, ViewDataBinding binding) throws IllegalAccessException {
+    /** Adds one failure to the collector for each null object field of the binding and its nested bindings. */
+    private void collectUnfilled(String name, ViewDataBinding binding) throws IllegalAccessException {
         // The loop walks from the generated class up to, but not including, ViewDataBinding. This
         // covers both the implementation class and its declared parent, and skips the library's
         // own fields.
@@ -72,10 +94,14 @@
                 if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
                 f.setAccessible(true);
                 Object value = f.get(binding);
-                assertNotNull(name + "." + f.getName(), value);
-                // Included bindings are checked recursively. The failure message is the dotted
-                // path, layout then field then field.
-                if (value instanceof ViewDataBinding) assertFilled(name + "." + f.getName(), (ViewDataBinding) value);
+                // Included bindings are checked recursively. The failure message starts with the
+                // dotted path, layout then field then field.
+                String path = name + "." + f.getName();
+                if (value == null) {
+                    errors.addError(new AssertionError(path + " is null"));
+                } else if (value instanceof ViewDataBinding) {
+                    collectUnfilled(path, (ViewDataBinding) value);
+                }
             }
         }
     }
